The name-label drawing inside Obstacle.draw() is a dense inline block. It measures the text, pads it, and draws a border and a fill whose x positions each repeat the same centring sum. This buries the obstacle's own rendering. Keep the label drawing as its own unit with the centring worked out once, and draw exactly the same pixels.

Today draw() does two unrelated jobs. The first is the obstacle sprite and button helper while the state is normal. The second is the name label whenever m_showNames is 1. The label half is most of the method. It takes the width from getTextWidth, adds 4 of padding to tw, then draws two rects. Their x values, dx - tw / 2 - 1 and dx - tw / 2, each repeat the same centring expression by hand. After that it sets the colour back to white and draws the centred text. Someone reading draw() has to pick through this geometry to see that the sprite logic is just the first if block.

I want to pull the label into its own method in the class, placed just before draw() next to doClearing, and have draw() call it under the unchanged m_showNames check. Inside it I compute the left edge once as a float and derive the border from it by subtracting 1, so the two rects no longer restate the centring. I also fold the padding into the width declaration. (int) getTextWidth(...) + 4 casts first and then adds, exactly like the current cast followed by tw += 4. I prefer a separate method to a local variable inside draw(), because draw() then reads as sprite-or-nothing plus an optional label, and the label keeps its padding comment beside the code that applies it.

The arithmetic has to match exactly. tw stays an int, so tw / 2 is still integer division before it meets the float dx. Also, dx - tw / 2 - 1 associates to the left, so it equals left - 1. The y values dy - 3 and dy - 2, the heights 20 and 18, the colours and the final reset to white all stay as they are. The comment saying the label is drawn whether or not the obstacle is cleared stays on the call in draw(), where it is still true. Callers only call draw(), and its return value is unchanged.

Take text 60 wide at dx = 100. Both before and after, tw becomes 64. The border is drawn at x 67, width 66, and the fill at x 68, width 64. With text 61 wide, tw is 65 and tw / 2 is 32, so the fill still starts at dx - 32 and the border at dx - 33. A test should compare these rect calls for an odd and an even width.

@@ -102,6 +102,20 @@
         return 0;
     }
 
+    public int drawNameLabel() {
+        // The label gets 2 of padding on each side. For example, text 60 wide gives a fill 64
+        // wide at dx - 32, inside a black border 66 wide.
+        int tw = (int) GameGlobals.fonts.getTextWidth(clearingText, "standard.12") + 4;
+        float left = dx - tw / 2;
+        bb_graphics.g_SetColor(0, 0, 0);
+        bb_graphics.g_DrawRect(left - 1, dy - 3, tw + 2, 20);
+        bb_graphics.g_SetColor(218, 180, 117);
+        bb_graphics.g_DrawRect(left, dy - 2, tw, 18);
+        bb_graphics.g_SetColor(255, 255, 255);
+        GameGlobals.fonts.drawtxtMid(clearingText, dx, dy, "standard.12");
+        return 0;
+    }
+
     public int draw() {
         if (state == bb_obstacles.g_obstacle_state_normal) {
             if (darkness > 0.0f) {
@@ -117,16 +131,7 @@
         }
         // The name label is drawn whether or not the obstacle has been cleared.
         if (parent.level.m_showNames == 1) {
-            int tw = (int) GameGlobals.fonts.getTextWidth(clearingText, "standard.12");
-            // The label gets 2 of padding on each side. For example, text 60 wide gives a fill 64
-            // wide at dx - 32, inside a black border 66 wide.
-            tw += 4;
-            bb_graphics.g_SetColor(0, 0, 0);
-            bb_graphics.g_DrawRect(dx - tw / 2 - 1, dy - 3, tw + 2, 20);
-            bb_graphics.g_SetColor(218, 180, 117);
-            bb_graphics.g_DrawRect(dx - tw / 2, dy - 2, tw, 18);
-            bb_graphics.g_SetColor(255, 255, 255);
-            GameGlobals.fonts.drawtxtMid(clearingText, dx, dy, "standard.12");
+            drawNameLabel();
         }
         return 0;
     }
